Opening a contact's address only works on devices that have an application for turn-by-turn navigation. On any other device the user gets a short message that Google Maps is not installed and nothing opens, even when another map application could show the place. In that case we want the same destination opened in whatever map application is present, with the pin labelled by the contact's address (without any parentheses) when coordinates are known, or as a search for the address text otherwise. Turn-by-turn navigation stays the first choice. Only when nothing can open the place should a message appear, and it should say that no map application is installed.

Today the whole outcome hangs on one intent. The code builds an ACTION_VIEW intent from the text google.navigation:q= followed by query, adds FLAG_ACTIVITY_NEW_TASK and starts it. If nothing on the device claims that URI, startActivity throws ActivityNotFoundException, and the only response is a snackbar reading "Google Maps is not installed." The destination is known at that moment, and it is simply dropped.

The cause is the scheme. The google.navigation form belongs to one vendor's application, so a device with a different map application usually has no match for it. Android has a general way to point at a place, the geo: URI, which map applications commonly register for. The present code never tries it, so a user with a perfectly usable map is told about a product they may have chosen not to have.

I want to keep navigation as the first attempt, because the class comment promises turn-by-turn navigation and a geo: URI only shows a place. Replacing the first intent with geo: would take away something that works for most users. Trying geo: second leaves the successful case exactly as it is: same URI, same action, same flag, and no second intent, because the || stops at the first success.

Another way would be to ask the package manager beforehand which application can handle the intent. The code already relies on catching ActivityNotFoundException, and that is also the more dependable signal, since a query can be restricted by package visibility rules while startActivity still works. So I move the start and the catch into a small open method that answers true or false, and use it for both URIs. A web page with directions is a further option, but it is a different experience and needs its own decision, so I leave it out.

The fallback URI has two shapes, which I put in a static mapUri method next to the other static helpers. With coordinates it repeats the point: once as the geo: position and once in the q parameter, where a label in parentheses can follow. The repetition is deliberate, because a bare geo: position usually centres the map without placing a pin. Without coordinates the position is 0,0 and the encoded address goes into q, which is the usual form for a text search.

Take latitude "52.2", longitude "21.0" and the address "Main Street 5 (rear)" on a device with only some other map application. By the class comment navigation goes to the coordinates, so query is probably "52.2,21.0", and the present lines try google.navigation:q=52.2,21.0, fail, and show the snackbar. Under the new lines that attempt fails in the same way, and then geo:52.2,21.0?q=52.2,21.0(Main%20Street%205%20rear) is started. If the address "Main Street 5" could not be resolved, the second attempt is geo:0,0?q=Main%20Street%205, where today there is again only the message.

The parentheses in that first example are the one trap. They delimit the label, and Uri.encode leaves them unescaped, so an address containing them would produce a nested pair that an application may cut short. I remove them from the label only. The coordinates still decide where the pin goes, so the user loses two characters of a caption. In the text search they stay, since nothing delimits the text there.

mapUri trims the address without checking it for null. With data present, the comment on geocode says an empty address gives null, so coordinates imply that there was some text. With data absent, the branch just above the intent returns early, and it probably covers exactly the case of a missing or blank address; that is worth confirming when I make the change. The snackbar keeps its check on addressTv, so a missing view still means silence, not a crash. Its text has to change, because after two failed attempts the old sentence names the wrong problem; "No map application is installed." describes what was found.

The contact detail fragment creates this task through its constructor, and GeoPointDownloader calls geocode for coordinates alone. I touch neither signature nor the body of geocode, so both keep compiling and GeoPointDownloader gets the same answers. The comment at the top of the file and the class comment both describe a navigation intent as the only result, so they need to mention the second step as well.

A test should pin the two shapes of mapUri, including an address with parentheses and one with surrounding blanks, and for that reason the method is package-private like geocode. It needs the real Uri class, so probably an instrumented test or a framework substitute. A second test should use an activity that rejects chosen URIs: when navigation is accepted, exactly one intent is started; when it is rejected, the geo: intent follows; when both are rejected, the new message appears once.

@@ -1,6 +1,7 @@
 /*
  * Geocoding runs on a worker thread; on the main thread a navigation intent is then built from the
- * result. The static geocode method is shared with GeoPointDownloader. It makes one HTTP GET,
+ * result, followed by a geo: intent when no application takes the first one. The static geocode
+ * method is shared with GeoPointDownloader. It makes one HTTP GET,
  * reads the whole body as UTF-8 through read, and lets GeoCodingJsonParser extract the
  * coordinates. doInBackground keeps the address in a field so that onPostExecute can fall back to
  * it.
@@ -28,7 +29,9 @@
 /**
  * Resolves a contact's address (execute's first argument) into coordinates and starts turn-by-turn
  * navigation to them; when the address cannot be resolved the navigation is asked for the address
- * text itself. Afterwards the address line, disabled by the caller meanwhile, is enabled again.
+ * text itself. On a device without an application for such navigation the same destination is
+ * opened in any map application that understands geo: URIs.
+ * Afterwards the address line, disabled by the caller meanwhile, is enabled again.
  */
 public class LocalizationDownloader extends AsyncTask<String, Void, LocalizationData> {
 
@@ -42,6 +45,16 @@
      * seconds before it fails.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Start of a turn-by-turn navigation URI; the destination follows.
+     */
+    private static final String NAVIGATION_URI = "google.navigation:q=";
+
+    /**
+     * Start of a URI for a place on the map, which map applications in general can open.
+     */
+    private static final String GEO_URI = "geo:";
 
     private final TextView addressTv;
     private final Activity activity;
@@ -80,14 +93,26 @@
         } else {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + query));
+        // Navigation comes first; the plain map is tried only when nothing can navigate.
+        if (open(NAVIGATION_URI + query) || open(mapUri(data, address))) {
+            return;
+        }
+        if (addressTv != null) {
+            Snackbar.make(addressTv, "No map application is installed.", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts an application that can view the URI; false when the device has none.
+     */
+    private boolean open(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            if (addressTv != null) {
-                Snackbar.make(addressTv, "Google Maps is not installed.", Snackbar.LENGTH_SHORT).show();
-            }
+            return false;
         }
     }
 
@@ -131,6 +156,22 @@
     }
 
     /**
+     * The geo: URI of a destination: its coordinates with the address as the label of the pin, or
+     * a search for the address text when there are no coordinates.
+     */
+    static String mapUri(LocalizationData data, String address) {
+        if (data == null) {
+            // The position 0,0 leaves it to the q parameter to find the place.
+            return GEO_URI + "0,0?q=" + Uri.encode(address.trim());
+        }
+        String point = data.getLatitude() + "," + data.getLongitude();
+        // Parentheses delimit the label and Uri.encode does not escape them, so the address loses
+        // its own.
+        String label = address.replaceAll("[()]", "").trim();
+        return GEO_URI + point + "?q=" + point + "(" + Uri.encode(label) + ")";
+    }
+
+    /**
      * Collects the stream into memory in 4 KB chunks and decodes it as UTF-8. The stream is closed
      * even when reading fails.
      */
